The arrow triangle can only be a flat fill. A white arrow over a white or pale page has no visible edge, and a popup that has a border of its own cannot have an arrow to match. Let callers optionally choose a border colour and a width in pixels when creating the triangle. The border should follow the two slanted sides only, leave the base open towards the popup, stay inside the bounds, and work in all four directions. Alpha and colour filter should apply to it too. Arrows created without a border must look exactly as they do now.

Today the drawable holds one paint, and draw issues a single drawPath with it. The constructor takes a direction and a fill colour and nothing else. Whatever colour is passed, the triangle's edge is only the contrast between that colour and whatever lies behind it. The popup arrows in this program are created with direction 12 and white, so over a light page such an arrow probably melts into the background.

The need is an edge on the two sides that meet at the tip. The base must not get one: that is where the arrow touches the popup body, and a line there would cut the two apart. So this is not simply a matter of outlining the closed path that draw already builds.

The obvious route is a second paint with a stroke style. A stroke is centred on its path, though, so half its width would fall outside the triangle, and the tip already touches the edge of the bounds. As a view background that outer half would probably be clipped, leaving a thin, blunt tip. Clipping the canvas to the triangle and stroking at double width would avoid the spill, but clip edges are generally not smoothed, which would spoil the slanted sides that ANTI_ALIAS_FLAG is there for.

Another route is to fill the whole triangle in the border colour and then a smaller one in the fill colour. That goes wrong as soon as the fill is translucent, because the border colour shows through the middle. I prefer to fill the triangle exactly as now and then fill a V-shaped band over it in the border colour. The band's outer edge is the triangle's own two sides, so nothing leaves the bounds.

The inner edge of the band is the same triangle shrunk towards the middle of its base. With half base h, height H and slanted side s, the distance from the base's middle to a side is h times H over s. Shrinking by a factor k moves each side inwards by (1 - k) of that distance, so a border of width w needs k = 1 - w * s / (h * H). One formula gives an even thickness on both sides whatever the proportions, with no angles involved.

Take direction 12, bounds (0, 0, 40, 20) and a border 2 pixels wide. At present the path runs (0, 20), (40, 20), (20, 0) and is filled in one colour. That fill stays. Then h and H are both 20, s is about 28.28 and k is about 0.859, so the inner base runs from about (2.83, 20) to (37.17, 20) and the inner tip sits at about (20, 2.83). The band between the two outlines is 2 pixels thick measured across the side, and the base between the inner corners keeps the fill colour.

A border can also be wider than the triangle can hold. In the same bounds a width of 20 gives a negative k, which would turn the inner triangle inside out past the base. Clamping k at zero collapses the inner corners onto the middle of the base, and the band becomes the whole triangle in the border colour, which is the sensible limit. Empty bounds would make the division meaningless, so the border step is skipped for them, as it is for a width of zero or less.

Each case of the switch currently spells out its own moveTo and lineTo calls. The border needs the same three corners, so repeating that per direction would double the switch. Instead each case hands its base ends and tip to one private method, which does both the fill and the border. The corners and their order are the same as now, and an unknown direction still falls through to the TOP corners.

The two-argument constructor stays and delegates with a border width of zero. The existing calls therefore compile as they are and end after the same single fill. Border colour and width are final like the direction, so I add no setters. Nothing here suggests that an arrow changes its look after creation, and setters would bring more redraw handling for no clear use.

setAlpha and setColorFilter have to reach the second paint as well; otherwise a fading popup would leave its arrow's edge behind at full strength. setAlpha replaces the alpha carried by the fill colour, and the border follows the same rule for consistency. A translucent border shows the fill beneath it, since the band is laid over the full triangle; that is how an overlaid border normally behaves, and I accept it.

A test should draw into a bitmap and look at pixels. With the 40 by 20 example and a border colour distinct from the fill, the pixel at (20, 1) should have the border colour, while (20, 10) and (20, 19) keep the fill, the last one proving that the base is open. The same check turned for the other three directions guards the corner arguments. Further cases worth pinning are a width of 20 giving border colour throughout, a width of zero matching the two-argument constructor pixel for pixel, and a reduced alpha that affects the border pixels too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle whose base lies along one edge of the bounds and whose tip reaches the
- * middle of the opposite edge. The direction and colour are fixed at construction. The path is
- * rebuilt on every draw from the current bounds, so it follows any bounds change. Alpha and colour
- * filter go to the paint and trigger a redraw.
+ * middle of the opposite edge, optionally with a border along the two slanted sides. The direction,
+ * colours and border width are fixed at construction. The path is rebuilt on every draw from the
+ * current bounds, so it follows any bounds change. Alpha and colour filter go to both paints and
+ * trigger a redraw.
  */
 package com.fenmefen.tumourhelper.widget;
 
@@ -30,6 +31,8 @@
      */
     private final int arrowDirection;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float borderWidth;
     private final Path path = new Path();
 
     /**
@@ -37,6 +40,18 @@
      * @param bgColor        the fill colour (ARGB)
      */
     public TriangleDrawable(int arrowDirection, int bgColor) {
+        this(arrowDirection, bgColor, 0, 0);
+    }
+
+    /**
+     * @param arrowDirection TOP, BOTTOM, LEFT or RIGHT: where the tip points
+     * @param bgColor        the fill colour (ARGB)
+     * @param borderColor    the colour (ARGB) of the border on the two slanted sides
+     * @param borderWidth    the border width in pixels, measured inwards; 0 or less draws none
+     */
+    public TriangleDrawable(int arrowDirection, int bgColor, int borderColor, float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(borderColor);
         this.arrowDirection = arrowDirection;
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
@@ -45,47 +60,71 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The path is cleared first because it is reused across draws; without this, triangles
-        // from earlier bounds would pile up.
-        path.reset();
         switch (arrowDirection) {
             case BOTTOM:
-                path.moveTo(b.left, b.top);
-                path.lineTo(b.right, b.top);
-                path.lineTo(b.exactCenterX(), b.bottom);
+                drawTriangle(canvas, b.left, b.top, b.right, b.top, b.exactCenterX(), b.bottom);
                 break;
             case LEFT:
-                path.moveTo(b.right, b.top);
-                path.lineTo(b.right, b.bottom);
-                path.lineTo(b.left, b.exactCenterY());
+                drawTriangle(canvas, b.right, b.top, b.right, b.bottom, b.left, b.exactCenterY());
                 break;
             case RIGHT:
-                path.moveTo(b.left, b.top);
-                path.lineTo(b.left, b.bottom);
-                path.lineTo(b.right, b.exactCenterY());
+                drawTriangle(canvas, b.left, b.top, b.left, b.bottom, b.right, b.exactCenterY());
                 break;
             // Example: bounds (0, 0, 40, 20) give a base from (0, 20) to (40, 20) and a tip at
             // (20, 0).
             case TOP:
             default:
-                path.moveTo(b.left, b.bottom);
-                path.lineTo(b.right, b.bottom);
-                path.lineTo(b.exactCenterX(), b.top);
+                drawTriangle(canvas, b.left, b.bottom, b.right, b.bottom, b.exactCenterX(), b.top);
                 break;
         }
+    }
+
+    /**
+     * Fills the triangle with the given base and tip, then lays the border over its two sides.
+     */
+    private void drawTriangle(Canvas canvas, float startX, float startY, float endX, float endY,
+                              float tipX, float tipY) {
+        // The path is cleared first because it is reused; without this, earlier shapes would
+        // pile up.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(tipX, tipY);
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth <= 0 || getBounds().isEmpty()) {
+            return;
+        }
+        // The inner edge of the border is the triangle shrunk towards the middle of its base. At
+        // scale 0 the border covers the whole triangle. The base itself gets no border.
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+        double halfBase = Math.hypot(endX - midX, endY - midY);
+        double height = Math.hypot(tipX - midX, tipY - midY);
+        double side = Math.hypot(halfBase, height);
+        float scale = (float) Math.max(0, 1 - borderWidth * side / (halfBase * height));
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, endY);
+        path.lineTo(midX + (endX - midX) * scale, midY + (endY - midY) * scale);
+        path.lineTo(midX + (tipX - midX) * scale, midY + (tipY - midY) * scale);
+        path.lineTo(midX + (startX - midX) * scale, midY + (startY - midY) * scale);
+        path.close();
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
